The edit action on the save-list table only works when exactly one row is selected. With two or more rows selected it silently does nothing, so someone who has to change the target of several files must select and edit each one separately.

Let the action handle a multiple selection. Each selected row should be offered for editing in turn, from the top of the table to the bottom. Cancelling should end the round: the cancelled row and those after it stay as they are, while rows already confirmed keep their new values. A single selection must behave as it does now.

The limit is one condition in `run`. The action takes the table selection and goes on only when `items.length == 1`; then it reads `items[0]` and its data. The comment above the condition says so openly: with no row or with several, nothing happens. For an empty selection that is right, because there is nothing to edit. For several rows it is a gap, since the user has asked for something sensible and gets neither a dialog nor a message.

The existing dialog describes one file: the header says it is filled with the values of the row's `SaveListItem` and that OK writes back the target name, location and copy flag. One dialog for all rows at once would need a notion of mixed values and would have to decide what a shared target name means, and giving several files the same target name is rarely wanted. Showing the same dialog once per row needs no new semantics. Each file keeps its own name, and the code that fills the dialog and stores the result can stay as it is inside a loop.

The loop can't simply walk the array that `getSelection` returns, for two reasons. The first is order: SWT leaves the order of the returned selection unspecified, so dialogs could appear in an order that doesn't match the table. I take the selection indices instead and sort them with `Arrays.sort`, which gives top to bottom on every platform.

The second reason is the refresh. After each OK the action calls `dialog.getFileViewer().refresh()`, and a refresh may move elements to other rows or dispose rows. With one row that is harmless, because nothing touches the table item afterwards. With several, a `TableItem` kept from before the first dialog could carry another element by the time its turn comes, or be disposed, and `getData` would then throw. So I read the data of all selected rows up front, in a small private helper, and loop over those objects. The model objects don't depend on which row shows them.

I considered postponing the refresh until the last dialog closes, which would also avoid stale rows. But then the table behind the second dialog would still show the old values of the row just confirmed, and the refresh would need a flag to remember whether anything had been accepted. Leaving the refresh and `updateCheckBoxes` directly after each OK keeps the table current and leaves that part of the code alone.

Cancel needs a decision, because with one row it only means leaving this item unchanged. With ten rows selected, moving on to the next dialog after a cancel would force the user to dismiss all the rest. I therefore let any result other than OK leave the loop. Rows confirmed earlier have already been written and refreshed, so they keep their values; undoing them would need a saved copy of every item and would be surprising after an explicit OK. The price is that a user can't skip one row in the middle, which seems the lesser annoyance.

Take a table with rows 0 to 5. With only row 3 selected, the present code passes the length check and opens one dialog; the new code gets the indices {3}, builds one element and opens the same single dialog, whether it ends in OK or Cancel. With rows 1 and 4 selected, the length is 2, so today nothing opens. Afterwards, even if SWT reports {4, 1}, the sorted indices are {1, 4}: row 1 is offered first, then row 4. If the user confirms the first and cancels the second, only row 1 changes.

An empty selection gives an empty array, so the loop body never runs and the action still does nothing. An element that isn't a `SaveListItem` fails the existing `instanceof` check and is passed over, and the round continues with the next row. A null owning dialog is still caught before the helper is reached. The table import moves from `TableItem` to `Table`, since the helper names only the table, and the header comment has to stop speaking of the one selected row.

A test should pin down the order for a selection reported out of order, the stop on cancel with earlier rows kept, and the unchanged single-row case. It should also include a viewer whose sort order changes after the first OK, as that is where stale rows would show. One thing still has to be checked outside this class: the owning dialog probably decides when its edit control is enabled, and if it allows that for one row only, the control has to be opened up too before users can reach the new behaviour.

@@ -1,14 +1,18 @@
 /*
- * Lets the user edit the one selected row of a save-list table. run reads the row's SaveListItem
- * and shows an EditSaveListItemDialog filled with its values. On OK it writes the new target name,
- * location and copy flag back, then refreshes the owning dialog's viewer and check boxes.
+ * Lets the user edit the selected rows of a save-list table, one after the other from top to
+ * bottom. For each row run reads the SaveListItem and shows an EditSaveListItemDialog filled with
+ * its values. On OK it writes the new target name, location and copy flag back, refreshes the
+ * owning dialog's viewer and check boxes, and goes on to the next selected row. On cancel it
+ * stops; rows confirmed before that keep their new values.
  */
 package com.ibm.etools.webedit.linkfixup;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Table;
 
 public class EditPropertiesAction extends Action {
 	/**
@@ -40,16 +44,33 @@
 		super(text);
 		this.dialog = dialog;	
 	}
+	
+	/**
+	 * Returns the data of the selected table rows, from the top row to the bottom one. The data
+	 * is read up front because a viewer refresh between two dialogs may move or dispose rows.
+	 */
+	private Object[] getSelectedElements() {
+		Table table = dialog.getTable();
+		int[] indices = table.getSelectionIndices();
+		// SWT does not specify the order in which the selection is reported.
+		Arrays.sort(indices);
+		Object[] elements = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			elements[i] = table.getItem(indices[i]).getData();
+		}
+		return elements;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
 		if (dialog != null) {
-			TableItem[] items = dialog.getTable().getSelection();
-			// With no selected row or with several, the action does nothing.
-			if (items != null && items.length == 1) {
-				TableItem item = items[0];		
-				Object element = item.getData();
+			// With no selected row the action does nothing. With several, each row gets its own
+			// dialog until the user cancels one of them.
+			Object[] elements = getSelectedElements();
+			for (int i = 0; i < elements.length; i++) {
+				Object element = elements[i];
 				if (element != null && element instanceof SaveListItem) {
 					SaveListItem si = (SaveListItem) element;
 					if (si != null) {
@@ -70,6 +91,9 @@
 							si.setCopy(dlg.isDoCopy());
 							dialog.getFileViewer().refresh();
 							dialog.updateCheckBoxes();
+						} else {
+							// Cancel ends the whole round, so the remaining rows are not offered.
+							break;
 						}
 					}	
 				}
